Refreshing the stored channel list is fragile today. Callers have to empty the channels table and then insert the new channels one at a time, and each of those steps commits on its own. Anything that reads the table in between, such as the player screen loading the list, can see it empty or half filled. If one insert fails partway, the device is left with a truncated list and the old channels are gone. I want a single call that replaces the whole list at once. It should either store every new channel, in the order given, with ids starting again from 1, or leave the previous list untouched. It should also return the stored records, so the caller gets their ids.

Right now the DAO offers `clear` and `insert`, and nothing in between. `clear` runs `database.delete("channels", null, null)` and then a separate `execSQL` that removes the table's row from SQLITE_SEQUENCE. `insert` builds a `ContentValues` from the REST `Channel`, calls `database.insert`, and reads the new row back with a query on `"_id = " + insertId`. The main activity uses exactly this pattern: it gets the list, clears the store, and probably inserts the server's channels one by one afterwards. Every one of those statements runs in SQLite's implicit per-statement transaction. A full refresh is therefore a chain of independent commits, not one unit.

That has two concrete consequences. The first is visibility. Between the `delete` in `clear` and the last `insert`, the table holds zero or only some of the channels. The player fragment opens its own `ChannelDao` over the same helper and calls `getAll`, so it can read a list that is empty or cut short, depending on timing.

The second is failure handling. `database.insert` does not throw on a constraint problem; it returns -1. `insert` then queries `_id = -1`, gets an empty cursor, ignores the false from `moveToFirst`, and passes that cursor to `readChannel`, whose `getLong(0)` fails on a cursor with no current row. By then the old rows are already deleted and the earlier inserts are committed. The user is left with a truncated list and no way back to the previous one.

Take three channels with cmds "news", "sport" and "music", and suppose the row for "sport" cannot be stored. Under the present code, `clear` empties the table and "news" is stored with `_id` 1. Then `insert` for "sport" gets -1 back and blows up while reading the row. The table now holds only "news". Under the new behaviour, the whole replacement runs inside one transaction, and `insertOrThrow` raises an `SQLException` for "sport". The `finally` block ends the transaction without marking it successful. The delete, the sequence reset and the "news" row are all rolled back, and the list that was there before is still there.

When all three succeed, the outcome is the same as today's clear-then-insert would give. The ids are 1, 2 and 3, and `lastIndexOfCmd("sport")` returns 2 - 1 = 1. The difference is that no reader can observe the intermediate states, because nothing is committed until `setTransactionSuccessful` and `endTransaction` run.

I thought about two smaller routes. One is to wrap `clear` alone in a transaction. That does not help, because the gap that matters is between the clear and the inserts, and callers cannot reach the database to open a transaction that spans them. The other is to expose `beginTransaction`/`endTransaction` pass-throughs on the DAO. That pushes SQLite bookkeeping into the activity and still leaves every caller to remember the right order and the rollback path. A single method that takes the list and owns the transaction keeps the refresh the DAO's job, which is where the table layout already lives.

The method takes a `List<Channel>` and returns the stored `List<ChannelRecord>`. Returning the records keeps parity with `insert`, which returns a `ChannelRecord` so the caller learns the generated `_id`. I don't want to re-query each row by id the way `insert` does. Instead, the method calls `getAll` once, after all the inserts and before committing. A read on the same connection inside the transaction sees the uncommitted rows, so the result is exactly what will be committed.

For that result to come back in the order of the input list, `getAll` should not rely on SQLite's unspecified row order. It currently passes `null` as the order-by. I'll have it order by `_id ASC`. For a plain rowid table this is almost certainly the order it already produces, so existing callers such as the test that expects "Sport" at position 1 keep getting what they get today. It now becomes a guarantee rather than a coincidence.

That ordering also matters for `lastIndexOfCmd`. That method turns `_id` into a zero-based index by subtracting 1, as its comment says ("_id 3 gives 2"). The index is only meaningful if ids start at 1 with no gaps and the list is read in id order. Both `clear` and the new replacement reset the ids, and `getAll` will now read in `_id` order, so I'll extend that comment to state the assumption it rests on.

To avoid duplicating code, the content-values building in `insert` moves into a private `toValues(Channel)` helper. `insert` and the replacement then fill the same seven columns in the same way. The delete plus SQLITE_SEQUENCE reset moves into a private `deleteAllRows()`. `clear` calls it directly, and the replacement calls it inside its transaction. `clear` keeps its exact behaviour and signature. `insert` keeps its return value and its use of `database.insert`, because changing it to throw would alter what existing callers see.

Some edge cases. An empty input list is legitimate: the table ends up empty with the sequence reset, and the method returns an empty list. This matches `clear` followed by `getAll`, just atomically. If SQLITE_SEQUENCE has no row for the table, the `DELETE` on it simply affects nothing. The rowid still restarts at 1, because the table is empty when the first insert happens. Android's `beginTransaction` nests, so a caller that is already inside a transaction on this connection gets the usual nested semantics rather than an error. The exception type is `android.database.SQLException`, already imported, which is unchecked. I'll still declare it with `throws`, as `open` does, so the failure mode is visible in the signature.

Callers have to call `open` first, as for every other method here, because `database` is null until then. I'm not adding a check for that, since it is the existing contract. The file's header comment describes the DAO's operations, so it needs a sentence about the replacement. Otherwise it would no longer describe everything the class does.

A test should pin down three things. After replacing with three server channels, `getAll` returns them in input order with ids 1 to 3, and `lastIndexOfCmd` on the last cmd returns 2. Replacing with a list whose second element cannot be stored throws. Afterwards, `getAll` still returns the rows that were there before the call, with their original ids. Replacing with an empty list leaves `getAll` empty, and a following single `insert` gets `_id` 1.

@@ -4,7 +4,9 @@
  * fetches; close closes that helper. insert copies a REST Channel into a row and reads it back as
  * a ChannelRecord so the caller gets the generated _id. getAll and readChannel map rows in the
  * order of the columns array. clear empties the table and resets its id counter, and
- * lastIndexOfCmd turns a row id into a zero-based index.
+ * lastIndexOfCmd turns a row id into a zero-based index. replaceAll swaps the whole table for a
+ * new list of channels inside one transaction, so readers never see a half-filled table and a
+ * failed insert leaves the previous rows in place.
  */
 package tn.streaminghd.player.data;
 
@@ -60,14 +62,7 @@
     }
 
     public ChannelRecord insert(Channel _channel) {
-        ContentValues values = new ContentValues();
-        values.put("channel_label", _channel.getLabel());
-        values.put("channel_CMD", _channel.getCmd());
-        values.put("channel_ad", _channel.getAdId());
-        values.put("channel_rtmp", _channel.getRtmp());
-        values.put("channel_link", _channel.getLink());
-        values.put("channel_img", _channel.getImg());
-        values.put("channel_insert", _channel.getUpdatedAt());
+        ContentValues values = toValues(_channel);
 
         long insertId = database.insert("channels", null, values);
         // Reads the new row back by its generated id, so the returned record carries the id SQLite
@@ -83,6 +78,37 @@
     }
 
     public void clear() {
+        deleteAllRows();
+    }
+
+    /**
+     * Replaces every stored channel with _channels in a single transaction. Ids restart from 1,
+     * so the channel at position i gets _id i + 1 and lastIndexOfCmd keeps matching positions in
+     * getAll. If any row cannot be inserted the SQLException is rethrown and the table is rolled
+     * back to the rows it held before the call.
+     *
+     * @return the stored channels with their generated ids, in the order of _channels
+     */
+    public List<ChannelRecord> replaceAll(List<Channel> _channels) throws SQLException {
+        List<ChannelRecord> stored;
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            for (Channel channel : _channels) {
+                // Throws instead of returning -1, so a bad row aborts the whole replacement.
+                database.insertOrThrow("channels", null, toValues(channel));
+            }
+            // Read inside the transaction: the same connection sees the uncommitted rows.
+            stored = getAll();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            database.endTransaction();
+        }
+        return stored;
+    }
+
+    private void deleteAllRows() {
         database.delete("channels", null, null);
         // Removes the table's entry in SQLite's sequence table, so ids restart from 1 at the next
         // insert.
@@ -92,8 +118,9 @@
     public List<ChannelRecord> getAll() {
         List<ChannelRecord> channels = new ArrayList<>();
 
+        // Ordered by _id so positions match insertion order and lastIndexOfCmd.
         Cursor cursor = database.query("channels", columns,
-                null, null, null, null, null);
+                null, null, null, null, "_id ASC");
 
         cursor.moveToFirst();
         // On an empty table isAfterLast is already true, so the loop is skipped and an empty list
@@ -129,7 +156,8 @@
         }
         cursor.close();
 
-        // Turns the 1-based _id into a zero-based index: _id 3 gives 2.
+        // Turns the 1-based _id into a zero-based index: _id 3 gives 2. This matches positions in
+        // getAll because clear and replaceAll restart ids from 1 and getAll lists rows by _id.
         return result - 1;
     }
 
@@ -145,4 +173,16 @@
         channel.setUpdatedAt(cursor.getString(7));
         return channel;
     }
+
+    private ContentValues toValues(Channel _channel) {
+        ContentValues values = new ContentValues();
+        values.put("channel_label", _channel.getLabel());
+        values.put("channel_CMD", _channel.getCmd());
+        values.put("channel_ad", _channel.getAdId());
+        values.put("channel_rtmp", _channel.getRtmp());
+        values.put("channel_link", _channel.getLink());
+        values.put("channel_img", _channel.getImg());
+        values.put("channel_insert", _channel.getUpdatedAt());
+        return values;
+    }
 }
